The order screen gives no trace of what it is doing. When someone reports that a tab did not refresh, that the wrong tab was lit, or that an evaluation result never reached its list, nothing in logcat shows which page was opened from the "where" extra or which tab was tapped. It also cannot show which page the pager settled on, or what came back to onActivityResult. Unknown positions, click ids and result codes are dropped without a word. Add debug output that follows these steps. Cases that are silently ignored today should be reported, and behaviour must stay exactly as it is.

This activity coordinates four order pages. A ViewPager holds them in a fixed order: Daizhifu, Daiwancheng, Daipingjia and Quanbu. A row of four TextViews acts as tabs, and two listeners keep the tabs and the pager in step. A tab click calls shuaxin() on the matching fragment and then setCurrentItem. The pager's onPageSelected greys every tab through initSelect and whitens the one for the new position. When the activity starts, a non-null "where" extra opens it on page 1 instead of page 0. onActivityResult forwards request code 100 to Daipingjia or Daiwancheng depending on whether the result code is 100 or 200.

None of these steps writes anything to the log. Several of them also swallow cases silently. onPageSelected handles positions 0 to 3 with an if/else-if chain and has no else, so any other position leaves the highlight as it was without a trace. The onClick switch has no default. onActivityResult drops every request code other than 100, and every result code other than 100 and 200 under it. A screen like this tends to fail in exactly those places. A tab can stay grey, a list can fail to refresh after an evaluation, or the screen can open on the wrong page. Today the only way to tell which of these happened is a debugger.

I want a single tag for the whole screen so its output can be filtered. I am adding android.util.Log and a private TAG constant. The file already depends on android.* classes throughout, so this adds no new library. I considered relying on a TAG field that BaseActivity might provide. The base class comes from an external library and I have not checked what it exposes, so a private constant in this class is safer and cannot collide.

Most messages need to name a page. A bare index is hard to read, because the mapping from index to fragment lives in one place and the tab ids do not match the index names obviously. I am adding a small private helper, describePage, which formats a position as the index followed by the simple class name of the fragment at that index in fragmentList. Position 2 becomes "2 (Daipingjia)". Because the helper reads fragmentList instead of a hard-coded table, the name it prints stays correct for its index even if the insertion order changes. It also guards against a null list and an out-of-range index, returning "7 (no page)" in that case, so the logging can never throw where the old code would not have.

In initListener, the "where" branch currently calls getIntent().getStringExtra("where") inline inside the condition. I am reading it once into a local, logging the page count together with its value, and then testing the local. The condition stays where != null, so any non-null value still opens page 1 and null still opens page 0, and the existing comment above the branch remains true. Each branch also logs the page it opens on. For an intent carrying where="1", the old code printed nothing. The new code prints "initListener: 4 pages, where=1" and then "initListener: opening on page 1 (Daiwancheng)". Because setCurrentItem(1) fires onPageSelected, as the comment says, that is followed by "onPageSelected: 1 (Daiwancheng)". For a launch without the extra, only the first line and "opening on page 0 (Daizhifu)" appear. No page-change log follows for page 0, which is exactly why that else branch sets the highlight by hand.

In onPageSelected, I log the position on entry and add an else to the chain that warns when no tab matches. The warning text states that the highlight is left unchanged, because that is what happens. The else runs no UI code and neither calls initSelect nor touches a tab, so the visible result for positions outside 0 to 3 is exactly what it was. The comment about swiping to page 2 is untouched and still accurate.

In onClick, I log the clicked view id and the page that is current before anything changes, using vpStatus.getCurrentItem() and the helper. Each tab case also logs the page it is about to refresh and show, just before its shuaxin() call. With that ordering, a refresh that throws inside a fragment is still preceded by a line naming the page. The back case logs that it finishes. I am adding a default case that only warns about an unhandled id. The switch previously fell out of those ids without doing anything, so a logging-only default changes nothing. The empty FragmentTransaction is still begun before the switch and committed after it. I leave it alone because removing it is not a diagnostics task.

onActivityResult gets the most attention, because a missing refresh after an evaluation would show up here. I log requestCode, resultCode and whether data is null on entry. I do not dump the extras, which could be large and may hold user content. The two forwarding branches each log the target page through describePage: result 100 goes to page 2 and result 200 to page 1, matching the fields they call. The new else under request 100 reports result codes that are not handled. A final else reports request codes other than 100.

Not every ignored result is a problem. A user who presses back in the started activity produces RESULT_CANCELED, and that is normal. Logging it as a warning would bury real problems, so cancellation is logged at debug level and any other unexpected result code under request 100 is a warning. RESULT_CANCELED is a static field of Activity. BaseActivity is probably an Activity subclass, since the file calls getSupportFragmentManager on it, so the constant resolves here without an import. A foreign request code is logged at debug level too. Fragments that call startActivityForResult themselves probably see their own results routed by the support library, so request codes other than 100 can reach this method legitimately. I still need to check how the order fragments start the evaluation screens.

Here is a concrete case. Suppose onActivityResult(100, 0, null) arrives after the user backs out of an evaluation. The old code silently did nothing. The new code prints "requestCode=100, resultCode=0, hasData=false" and then a debug line saying the result was cancelled, and still forwards nothing. For onActivityResult(100, 100, data), both versions call daipingjia.onActivityResult(100, 100, data). The new one also prints "forwarding to 2 (Daipingjia)" first. The comment above the block said any other result is ignored. It is still ignored, so I am extending the comment to say that it is now logged.

All messages use Log.d or Log.w, never Log.e, because none of these cases is an error the app cannot recover from. Each message starts with the method name so that a filtered logcat reads as a sequence. No message includes user data beyond the "where" extra, which is a navigation flag.

Nothing outside this class changes. The public and protected members keep their signatures. The two places that start this screen pass either no extra or one they set themselves, and they behave exactly as before. describePage is private and only formats strings.

A test should pin down what stays the same as much as what is new. Launching with and without a "where" extra must still highlight tab 1 or tab 0 respectively. Tab clicks must still call shuaxin() on the same fragment before switching pages. onActivityResult with codes (100, 100) and (100, 200) must still reach the same fragments, while (100, 0), (100, 300) and (5, 100) must reach neither. describePage should be checked directly for 0, 3, -1 and 4, so that the out-of-range path returns the "no page" marker instead of throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import zuo.biao.library.base.BaseActivity;
 
 public class Dingdan extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "Dingdan";
 
     private ViewPager vpStatus;
 
@@ -103,6 +106,18 @@
         daishoukuan.setTextColor(getResources().getColor(R.color.neighour_text_hui));
         daiziti.setTextColor(getResources().getColor(R.color.neighour_text_hui));
         quanbu.setTextColor(getResources().getColor(R.color.neighour_text_hui));
+    }
+
+    /**
+     * Formats a pager position for log output as the index followed by the simple class name of
+     * the fragment at that index in fragmentList, or a marker when the index has no page.
+     */
+    private String describePage(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return position + " (no page)";
+        }
+        Fragment fragment = fragmentList.get(position);
+        return position + " (" + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + ")";
     }
 
     @Override
@@ -140,6 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
                 // Position is the index of the new page. For example, swiping to page 2 turns all
                 // tabs grey and then turns the dingdan_daipingjia label white.
                 if (position == 0) {
@@ -158,6 +174,9 @@
                     initSelect();
                     quanbu.setTextColor(getResources().getColor(R.color.white));
                     quanbu.setSelected(true);
+                } else {
+                    Log.w(TAG, "onPageSelected: no tab for page " + describePage(position)
+                            + ", highlight left unchanged");
                 }
             }
 
@@ -171,11 +190,15 @@
         // Any non-null "where" extra, whatever its value, opens on the Daiwancheng page, and
         // setCurrentItem(1) also fires onPageSelected. The else branch is needed because no
         // page-change callback fires for the default page 0.
-        if (getIntent().getStringExtra("where") != null){
+        String where = getIntent().getStringExtra("where");
+        Log.d(TAG, "initListener: " + fragmentList.size() + " pages, where=" + where);
+        if (where != null){
+            Log.d(TAG, "initListener: opening on page " + describePage(1));
             daishoukuan.setSelected(true);
             daishoukuan.setTextColor(getResources().getColor(R.color.white));
             vpStatus.setCurrentItem(1);
         }else {
+            Log.d(TAG, "initListener: opening on page " + describePage(0));
             daifukuan.setSelected(true);
             daifukuan.setTextColor(getResources().getColor(R.color.white));
         }
@@ -183,6 +206,9 @@
 
     @Override
     public void onClick(View v) {
+
+        Log.d(TAG, "onClick: viewId=" + v.getId() + ", current page "
+                + describePage(vpStatus.getCurrentItem()));
 
         FragmentTransaction transaction = manager.beginTransaction();
 
@@ -191,27 +217,36 @@
             case R.id.dingdan_daizhifu:
                 // The fragment refreshes first and the pager switches after it. The switch then
                 // updates the tab highlight through onPageSelected.
+                Log.d(TAG, "onClick: refreshing and showing page " + describePage(0));
                 daizhifu.shuaxin();
                 vpStatus.setCurrentItem(0);
                 break;
 
             case R.id.dingdan_daiwancheng:
+                Log.d(TAG, "onClick: refreshing and showing page " + describePage(1));
                 daiwancheng.shuaxin();
                 vpStatus.setCurrentItem(1);
                 break;
 
             case R.id.dingdan_daipingjia:
+                Log.d(TAG, "onClick: refreshing and showing page " + describePage(2));
                 daipingjia.shuaxin();
                 vpStatus.setCurrentItem(2);
                 break;
 
             case R.id.dingdan_quanbu:
+                Log.d(TAG, "onClick: refreshing and showing page " + describePage(3));
                 quanbu2.shuaxin();
                 vpStatus.setCurrentItem(3);
                 break;
 
             case R.id.tv_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
 
         }
@@ -223,15 +258,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Only request code 100 is handled. Result 100, which Pingjia and Pingjia_new set after a
         // successful submit, goes to Daipingjia, and result 200 goes to Daiwancheng. The codes are
-        // passed through unchanged, and any other result is ignored.
+        // passed through unchanged, and any other result is ignored and only logged.
         if (requestCode == 100){
             if (resultCode == 100){
+                Log.d(TAG, "onActivityResult: forwarding to " + describePage(2));
                 daipingjia.onActivityResult(100,100, data);
             }else if (resultCode == 200){
+                Log.d(TAG, "onActivityResult: forwarding to " + describePage(1));
                 daiwancheng.onActivityResult(100,200, data);
-            }
+            }else if (resultCode == RESULT_CANCELED){
+                Log.d(TAG, "onActivityResult: requestCode 100 cancelled, nothing forwarded");
+            }else {
+                Log.w(TAG, "onActivityResult: resultCode " + resultCode
+                        + " not handled for requestCode 100, ignored");
+            }
+        }else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not handled here, ignored");
         }
     }
 }
